Keep the event subscription in step with the upload switch and the event ID list. Today these can drift apart. A cloud setting change that arrives while the switch or the IDs are being updated from elsewhere can leave events subscribed with the switch off, or leave replaced IDs subscribed for good. An ID set containing a malformed entry also drops the whole existing subscription before the call fails. Overlapping updates should always end with exactly the current IDs subscribed, and only if the switch is on. A malformed set should still fail with the same exception but change nothing.

Three things have to agree here: the value of uploadData, the contents of dataCloudEventList, and what SchedulerManager currently has subscribed under this tag. Three paths change them after startup: the content observer, updateDataUploadEvent and updateDataCloudEvents. The trouble is that each path protects itself differently, so none of them is really protected from the others.

The observer calls readUploadSwitch, which takes the write lock only around the preference read and releases it. It then calls refreshSubscription with no lock at all. updateDataUploadEvent holds the write lock across both the assignment and the refresh, which is the right shape. updateDataCloudEvents is marked @Synchronized, so it holds the instance monitor, and that excludes neither of the other two. Two different locks guarding the same state amount to no guard.

A concrete interleaving shows the first failure. The preference is true and the observer fires; refreshSubscription sees uploadData as true and is about to subscribe. Before it does, updateDataUploadEvent(false) runs to completion on another thread, sets the switch to false and unsubscribes. The observer then resumes and subscribes. The result is a switch that says false with the events still subscribed, and nothing corrects it until the next update. With the observer holding the write lock across the read and the refresh, the call with false either waits and unsubscribes last, or goes first and is followed by a complete reread of the preference. Either way the switch and the subscription agree.

The second failure involves the list. Suppose the list is [5, 13] and updateDataCloudEvents receives {"7"}. It unsubscribes 5 and 13, and before it clears the list, updateDataUploadEvent(true) refreshes and subscribes 5 and 13 again. The list then becomes [7] and 7 is subscribed, but 5 and 13 stay subscribed too, and since they are no longer in the list no later unsubscribe from here names them. Once unsubscribing, replacing and subscribing happen under the same write lock, that refresh can only come before the whole swap or after it, and only 7 remains.

The malformed ID is the same kind of drift without needing a second thread. Given {"5", "x"} with the switch on, the present code unsubscribes the old IDs first and only then reaches Integer.valueOf on "x", which throws NumberFormatException. The list still holds the old IDs and the switch is still on, yet nothing is subscribed. If I parse the whole set into events before touching anything, the same exception reaches the caller, but the list and the subscription are as they were.

I keep the exception rather than skipping bad entries. Skipping would quietly subscribe a partial set, and it would hide a bad configuration from a caller that gets an error today. The empty set also keeps its meaning: it returns early and leaves the current list and subscription alone.

For the lock itself, I could have put @Synchronized on every path, but the class already has a ReentrantReadWriteLock, and updateDataUploadEvent already uses it for exactly this purpose. Making that the single guard and dropping the monitor from updateDataCloudEvents is the smaller idea to hold in one's head. Keeping both would only add a lock order to worry about. The lock is reentrant, so the observer can hold it while readUploadSwitch takes it again.

I use the standard library's write extension instead of explicit lock and unlock pairs. In readUploadSwitch the unlock is not in a finally block, so an exception from the preference read would leave the lock held and block every later update from another thread. That matters more once all three paths depend on this lock. In updateDataUploadEvent the extension replaces the finally block, and I leave the InterruptedException handling as it is, because I have no reason to change what happens to one raised while subscribing.

The cost is that the scheduler is now called with the lock held from two more paths. updateDataUploadEvent already does this, so the pattern is not new, but it is still worth checking that the scheduler does not wait on another thread that needs this lock. The statistic report stays outside the lock, handed to a worker as before. DataCloudProxy calls updateDataUploadEvent and updateDataCloudEvents, and both signatures stay the same, so those calls need no change. Parsing happens before the lock is taken, which keeps the locked section to the swap itself.

A test should pin down the malformed case first, since it is deterministic: with the switch on, pass {"5", "x"}, expect NumberFormatException, and expect no unsubscribe call on the scheduler. A second should pass {"7"} with the switch on and expect the old IDs unsubscribed before 7 is subscribed; with the switch off, no subscribe call should follow. For the overlap, a scheduler fake that blocks inside the unsubscribe can hold updateDataCloudEvents midway while another thread calls updateDataUploadEvent(true), and the test then checks that the old IDs are not subscribed at the end.

@@ -21,6 +21,7 @@
 import com.oplus.elvivia.internal.api.work.TaskRunnable
 import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 class DataCloudManager(context: Context) {
     /**
@@ -33,6 +34,10 @@
     private var context: Context = context
     private val cloudUri: Uri = Uri.parse("content://com.oplus.elvivia.provider.feature/privateData/additional_function_control_research")
 
+    /**
+     * Guards uploadData, dataCloudEventList and the subscription built from them. After creation
+     * they are changed only with the write lock held, so the three always agree.
+     */
     private val lock = ReentrantReadWriteLock()
     private lateinit var handler: Handler
 
@@ -55,8 +60,11 @@
         override fun onChange(selfChange: Boolean, uri: Uri) {
             OplusLog.d(TAG, "uri: $uri")
             if (cloudUri == uri) {
-                readUploadSwitch(this@DataCloudManager.context)
-                refreshSubscription()
+                // One locked step, so no other update falls between the read and the refresh.
+                lock.write {
+                    readUploadSwitch(this@DataCloudManager.context)
+                    refreshSubscription()
+                }
                 // The statistic report runs on a worker rather than inside the observer callback.
                 ExecutorsHelper.getInstance().executeOnMultiWorker(
                     TaskRunnable(TAG) {
@@ -89,12 +97,15 @@
      */
     private fun readUploadSwitch(context: Context) {
         val sharedPrefManager = SharedPrefManager(context)
-        lock.writeLock().lock()
-        uploadData = sharedPrefManager.readBoolean("additional_function_control_research")
-        lock.writeLock().unlock()
+        lock.write {
+            uploadData = sharedPrefManager.readBoolean("additional_function_control_research")
+        }
         OplusLog.d(TAG, "mUploadData: $uploadData")
     }
 
+    /**
+     * Applies the switch to the subscription; call it with the write lock held.
+     */
     private fun refreshSubscription() {
         if (uploadData) {
             OplusLog.d(TAG, "subscribe.")
@@ -128,30 +139,34 @@
         return uploadData
     }
 
-    @Synchronized
     fun updateDataCloudEvents(eventSet: Set<String>) {
         // An empty set keeps the current list and subscription.
         if (eventSet.isEmpty()) {
             return
         }
 
-        // Unsubscribes the old IDs before the list is replaced, since afterwards they are no
-        // longer known.
-        SchedulerManager.getInstance().dynamicUnSubscribe(TAG, dataCloudEventList)
+        // Parsed before anything is changed, so a malformed ID throws with the old IDs still
+        // in place.
         val events = mutableListOf<Int>()
         // Each string is parsed as an int, e.g. {"5","13"} becomes [5, 13].
         for (eventID in eventSet) {
             events.add(Integer.valueOf(eventID))
         }
-        dataCloudEventList.clear()
-        dataCloudEventList.addAll(events)
-
-        // With the switch off, the new IDs are stored but stay unsubscribed until it turns on.
-        if (uploadData) {
-            SchedulerManager.getInstance().dynamicSubscribe(TAG, dataCloudEventList)
-            OplusLog.d(TAG, "updateDataCloudEvents, subscribe.")
-        }
-        OplusLog.d(TAG, "after update mDataCloudEventList:$dataCloudEventList")
+
+        lock.write {
+            // Unsubscribes the old IDs before the list is replaced, since afterwards they are no
+            // longer known.
+            SchedulerManager.getInstance().dynamicUnSubscribe(TAG, dataCloudEventList)
+            dataCloudEventList.clear()
+            dataCloudEventList.addAll(events)
+
+            // With the switch off, the new IDs are stored but stay unsubscribed until it turns on.
+            if (uploadData) {
+                SchedulerManager.getInstance().dynamicSubscribe(TAG, dataCloudEventList)
+                OplusLog.d(TAG, "updateDataCloudEvents, subscribe.")
+            }
+            OplusLog.d(TAG, "after update mDataCloudEventList:$dataCloudEventList")
+        }
     }
 
     /**
@@ -160,14 +175,13 @@
      */
     fun updateDataUploadEvent(flag: Boolean) {
         try {
-            lock.writeLock().lock()
-            uploadData = flag;
-            refreshSubscription()
-            OplusLog.d(TAG, "updateDataUploadEvent: $uploadData")
+            lock.write {
+                uploadData = flag
+                refreshSubscription()
+                OplusLog.d(TAG, "updateDataUploadEvent: $uploadData")
+            }
         } catch (e: InterruptedException) {
             OplusLog.d(TAG, "InterruptedException=" + e.message)
-        } finally {
-            lock.writeLock().unlock()
         }
     }
 
